The two public helpers, createFactory and observeUploads, do not follow the type numbering that invoke uses. createFactory builds a HomeContactsFragment factory for any type it does not list, including 0, 3, 8 and the upload types. observeUploads treats every type other than 0 as a contact click. A wrongly typed instance can therefore get a factory from one entry point and a completely different action from invoke. Otherwise it fails with a cast error that points nowhere useful. Each helper should act only for the types that invoke hands to it, and should reject any other type with a clear message.

This class packs several unrelated lambdas behind one integer. invoke is the real dispatcher: 0 and 3 go to observeUploads, 1, 2 and 4 through 7 go to createFactory, 8 opens a slide URL, and everything else uploads an attachment. The two helpers are public, though, and at least one caller uses a helper directly. The contacts selection screen builds `DispatchFunction(4, this, this)` and calls createFactory itself, without going through invoke. That makes each helper an entry point in its own right, and its own switch decides what a type means.

That is where the numbering drifts. createFactory lists 1, 2, 4, 5 and 6, and its default branch builds the HomeContactsFragment factory. So type 7 works, but so does every type that invoke would never route there. observeUploads has the same shape: case 0 is upload tracking, and its default branch is the contact click. Its own javadoc admits that invoke only reaches that branch with 3. The helpers accept a superset of their types and quietly reinterpret the extra ones.

Two concrete inputs show the problem. Take `DispatchFunction(9, homeFragment, homeFragment)`. Today createFactory returns a HomeContactsFragment factory. Calling invoke on the same object instead takes the upload path, so it casts homeFragment to CreatePollOrKudosViewModel and throws ClassCastException. The same object means two different things depending on which method is called. Now take `DispatchFunction(5, fragment, createGroupFragment).observeUploads()`. Today it casts the fragment to ContactViewHolder, and the failure names two classes instead of saying that type 5 is not a contact click. Under the new lines the first call throws IllegalStateException with "Type 9 does not build a view model factory". The second throws with "Type 5 does not observe uploads or forward a contact click". Both happen before any operand is cast.

The fix I want is for each helper's switch to name exactly the types that invoke sends to it, with a default that throws. In createFactory, the HomeContactsFragment body moves under an explicit `case 7`, and the default becomes a throw. In observeUploads, the contact click body moves under an explicit `case 3`, and the default becomes a throw. Because every case either returns or throws, both methods still compile without a trailing return.

I considered validating the type range in the constructor instead. That would not help here, because 9 and higher are legitimate upload types for invoke. The problem is not that a type is unknown to the class. It is that a helper is asked about a type that belongs to a different action, and only the helper can see that. I also left invoke's own default alone. Any value outside 0 to 8 still uploads, since other parts of the program probably build upload instances with numbers I cannot enumerate, and narrowing that would be a separate and riskier change.

I chose IllegalStateException because the object was built with a type that does not fit the method being called. That is a misuse of the instance's state, not a bad argument to the call. The message includes the type so the mistake can be found without a debugger. Nothing needs a new import.

Callers going through invoke see no difference. invoke only calls createFactory for 1, 2 and 4 to 7, and only calls observeUploads for 0 and 3, and each of those types lands in the same body it reached before. The contacts adapter builds `DispatchFunction(3, contactViewHolder, this)` and passes it as a click action. That still reaches the contact click through the new case 3, with the same null check on the current item and the same unwrapped contact. The contacts selection fragment's direct createFactory call with type 4 is untouched.

Several comments become false and need mending. The class header says mismatched operands fail with ClassCastException only when the action runs. That stays true for operands, but it now needs to say that a helper called with a type that is not its own throws IllegalStateException. The createFactory javadoc currently says 7 and any unlisted value fall to HomeContactsFragment, and it must now say only 7. The observeUploads javadoc says it always returns null and that any other type forwards a contact click. It now returns null only when it runs an action, and it throws for types other than 0 and 3. Inside invoke, the comment on case 3 refers to observeUploads' default branch, which is no longer where the contact click lives.

One edge case deserves care. The old javadoc's "7 and any unlisted value" wording suggests someone might be relying on, say, type 10 building a HomeContactsFragment factory. I think that is unlikely, because such an instance passed anywhere as a Function0 would upload instead. Still, the new exception message makes any such caller obvious at once rather than leaving it subtly wrong. The same holds for observeUploads with types 1, 2 or 4 to 9: those calls already ended in a ClassCastException whenever the operands matched their intended type, so only the kind of failure changes.

A test should pin the boundaries. createFactory on types 1, 2, 4, 5, 6 and 7 with matching operands returns an AssistedViewModelFactory. On 0, 3, 8 and 9 it throws IllegalStateException whose message contains the type, and it does so even when first is a Fragment, which proves the check comes before any cast. observeUploads on 3 with a holder whose currentItem is null returns null and reports nothing. On 3 with an item it passes the contact to contactClickedHandler. On 1 and 8 it throws IllegalStateException. A check that invoke with 3 and with 4 behaves exactly as before would guard the callers.

@@ -4,7 +4,8 @@
  * contact click, opening a hero slide's URL, or uploading a poll or kudos attachment. invoke is
  * the entry point, and createFactory and observeUploads are its helpers. Each case casts first and
  * second to the types it expects, so a pair that does not match its type fails with
- * ClassCastException only when the action runs.
+ * ClassCastException only when the action runs. A helper called directly with a type that invoke
+ * would route elsewhere fails with IllegalStateException instead of running another case's action.
  */
 package app.channel.ui;
 
@@ -57,8 +58,9 @@
    /**
     * Builds the factory from the Fragment in first, its arguments Bundle as read at call time, and
     * the typed second. Case numbers match invoke: 1 ManageGroupChannelContactsFragment, 2
-    * SubCommentsFragment, 4 ContactSelectionFragment, 5 CreateGroupFragment and 6
-    * CreateChannelContactsFragment; 7 and any unlisted value fall to HomeContactsFragment.
+    * SubCommentsFragment, 4 ContactSelectionFragment, 5 CreateGroupFragment, 6
+    * CreateChannelContactsFragment and 7 HomeContactsFragment. Any other type belongs to an
+    * action that builds no factory, so it throws IllegalStateException before any cast.
     */
    public final ViewModelProvider.Factory createFactory() {
       int type = this.type;
@@ -95,18 +97,21 @@
                Bundle arguments = fragment.getArguments();
                return new AssistedViewModelFactory(fragment, arguments, (CreateChannelContactsFragment) second);
             }
+         case 7:
+            {
+               Fragment fragment = (Fragment) first;
+               Bundle arguments = fragment.getArguments();
+               return new AssistedViewModelFactory(fragment, arguments, (HomeContactsFragment) second);
+            }
          default:
-            {
-               Fragment fragment = (Fragment) first;
-               Bundle arguments = fragment.getArguments();
-               return new AssistedViewModelFactory(fragment, arguments, (HomeContactsFragment) second);
-            }
+            throw new IllegalStateException("Type " + type + " does not build a view model factory");
       }
    }
 
    /**
-    * Always returns null. Type 0 wires a message row to its upload tracking, and any other type,
-    * which invoke reaches with 3, forwards a contact click.
+    * Returns null when it runs an action. Type 0 wires a message row to its upload tracking, and
+    * type 3, as invoke uses it, forwards a contact click. Any other type throws
+    * IllegalStateException before first or second is cast.
     */
    public final Void observeUploads() {
       int type = this.type;
@@ -136,7 +141,7 @@
                }
                return null;
             }
-         default:
+         case 3:
             {
                // The contact holder's current item is read at call time, and a null item means no
                // click is reported. The handler gets the contact itself, not its wrapper.
@@ -146,6 +151,8 @@
                }
                return null;
             }
+         default:
+            throw new IllegalStateException("Type " + type + " does not observe uploads or forward a contact click");
       }
    }
 
@@ -169,7 +176,7 @@
             return createFactory();
          case 2:
             return createFactory();
-         // Type 3 reaches observeUploads' default branch, the contact click.
+         // Type 3 reaches observeUploads' contact click branch.
          case 3:
             {
                observeUploads();
